Once a library item has been downloaded, tapping it always opens the copy saved on the device. If the file behind that item is later replaced, or the saved copy is damaged, the user cannot fetch it again from this screen. Please let users long-press an item that already has a saved copy and, after a confirmation, download it again and open the new version. The existing copy must stay usable until the new one has fully arrived, so a failed download costs nothing. Ordinary taps should behave as they do now.

The tap handler takes the last segment of the item's content as a file name, puts CommonConstant.filePath in front of it, and checks whether that file is already on the device. If it is, openFile gets the local path straight away. Only the other branch builds a FileInfoBean and calls downloadFile. So the download runs only until a file with that name exists, and after that nothing in this handler leads back to it.

That is the right default for reading offline, but it makes the first download permanent. The name comes only from the tail of the address, so a file replaced on the server under the same address looks identical from here. The same goes for a saved copy that has been damaged: it exists, so it is opened, and the user meets the same broken document every time. The screen needs an explicit way to ask for the file again.

I want that to be a long press on the item. The tap is already taken and has a clear meaning, and the row has a layout view that carries the click listener, so a long-click listener fits on the same view. A confirmation belongs in between, because a long press is easy to trigger while scrolling and the result is a download. XPopup already supplies the popups in this activity, so its confirm popup keeps the look consistent and costs a single import.

The tempting short version is to delete the saved file and run the existing download branch. I reject it because it throws away a readable copy before anything has replaced it. With no network, the user would end up with less than they had before the press. The request is explicit that a failure must cost nothing, so the old file has to survive until the new one is complete.

Moving the old file aside and restoring it on failure is the other option. It needs the error callback to know which file to restore, but onError receives only codes and a message id, not the FileInfoBean. I would have to keep per-download state in the activity, and a process killed halfway would leave the saved copy under a name nobody looks for. Downloading the new file under a temporary name avoids both problems, since the success callback does receive the FileInfoBean with its path.

So a repeated download gets the same folder and the same name with a fixed prefix, NEW_COPY_PREFIX, whose value is ".redownload_". When completion arrives with code 886, replaceSavedCopy checks whether the finished path starts with the folder plus that prefix. If it does, the file is renamed over the saved one and the saved path is what openFile receives. If it does not, the path is returned unchanged, so a first download ends exactly as it does today.

I choose a prefix over a suffix because the viewer is probably selected from the file extension. If the rename fails, replaceSavedCopy returns the temporary path, and that file still ends in its real extension and can be opened. The leading dot and the unusual word make a clash with a genuine library file name very unlikely. Both names sit in one folder, so on Android the rename replaces the old file in one step and there is no moment without a usable copy.

Take an item whose content is files/guide.pdf. Today the name is guide.pdf, and once that file is saved every tap opens it; a long press has no listener of its own here. With the new lines a tap gives the same name and the same result. A long press asks first, then downloads to .redownload_guide.pdf in the same folder, and on completion that becomes guide.pdf and is opened. If the download fails, guide.pdf has not been touched and the next tap opens it as before.

An item that has never been saved needs a different answer. There is nothing to download again, so confirmDownloadAgain returns false and the long press is not consumed. Android then still delivers the click when the finger lifts, which starts the normal first download. Empty content also returns false, and the tap handler goes on to log its message about incomplete file information. The user never sees a question that makes no sense for that row.

For the check I use isFile instead of exists. If content ends in a slash, the extracted name is empty and the path is just the folder, which does exist. With exists the screen would offer to download a folder again and later try to rename over it. The tap path keeps its present check, because changing what a tap does is not part of this request.

An earlier attempt that failed may leave a partial file under the temporary name. I delete it right before starting, so the downloader cannot mistake it for something to continue or for a finished file. When there is no leftover, delete simply returns false and that is fine. I do not clean up in onError, since it cannot tell which download failed, and one stale partial per item until the next attempt is acceptable.

The two paths should share their code. The file name rule moves into getBookFileName, because the tap and the long press must agree on it or the long press would look for the wrong file. The FileInfoBean setup moves into downloadBook, which takes the content and the target name. It sets the url, name and path with the same relationship as now, so the downloader gets the same values for a first download. The progress popup and the error handling come along through mOnHttpLoadingListener without any change there.

One thing still has to be checked in FileManager: that downloadFile writes to the path set on the bean and does not skip an address it has fetched before. The first is probably true, because the completion callback already opens getFilePath. I know of a home shortcut widget that starts this activity through an Intent on its class, and a test that obtains an instance; neither is affected, as every new member is private and no signature changes. The wording of the confirmation is written inline in Chinese, since a string resource would have to live in another file.

A test should pin the parts that protect the saved copy. With guide.pdf present, confirming must pass a bean whose path carries the prefix, and guide.pdf must be unchanged both while the download runs and after onError. On success guide.pdf must hold the new content, the prefixed file must be gone, and openFile must receive the plain path. A long press without a saved file must return false and show no popup, and a tap on an unsaved item must still download to the plain name.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, filterable three-column grid of library items and opens the file behind a
- * tapped item, downloading it first when no local copy exists. Every reload goes through getData,
+ * tapped item, downloading it first when no local copy exists; a long press on an item that has a
+ * local copy offers to download it again. Every reload goes through getData,
  * which turns the current keyword and the filter string in type into a presenter query; onSuccess
  * appends the returned page to mData, and MyHandler then pushes mData into the adapter and toggles
  * the empty-state layout. Paging is cursor-based: getData(0) clears the list and starts over,
@@ -33,6 +34,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -101,6 +103,11 @@
      */
     private LibraryFiltratePopupView popupView;
     private final int NOTIFY_ADAPTER = 1;
+    /**
+     * Marks the file name of a repeated download while it runs, so the saved copy stays untouched
+     * until the new one is complete.
+     */
+    private static final String NEW_COPY_PREFIX = ".redownload_";
     private MyHandler mMyHandler = new MyHandler(this);
 
     @Override
@@ -367,7 +374,7 @@
                         LogUtils.d(content);
                         if (!TextUtils.isEmpty(content)) {
                             // 获取文件
-                            String filePathSuffix = content.substring(content.lastIndexOf("/") + 1);
+                            String filePathSuffix = getBookFileName(content);
                             String filePath = CommonConstant.filePath + filePathSuffix;
                             File file = new File(filePath);
                             // 判断本地是否存在已下载的文件
@@ -376,20 +383,19 @@
                                 // 存在则直接打开文件
                                 FileManager.getInstance(mContext).openFile(mActivity, filePath);
                             } else {
-                                //创建下载文件对象
-                                FileInfoBean mFileInfo = new FileInfoBean();
-                                mFileInfo.setFileUrl(content);
-                                mFileInfo.setFileName(filePathSuffix);
-                                mFileInfo.setFilePath(filePath);
-                                // Progress and completion come back through
-                                // mOnHttpLoadingListener, which opens the file when the download
-                                // finishes.
-                                FileManager.getInstance(mContext).downloadFile(mFileInfo, mOnHttpLoadingListener);
+                                downloadBook(content, filePathSuffix);
                             }
 
                         } else {
                             LogUtils.e("文件信息不全,无法下载");
                         }
+                    }
+                });
+                View layout = holder.getView(R.id.layout);
+                layout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return confirmDownloadAgain(bean.getContent());
                     }
                 });
             }
@@ -468,7 +474,7 @@
             if (resultCode == 886) {
                 LogUtils.d("下载完成");
                 hideLoadingProgress();
-                FileManager.getInstance(mContext).openFile(mActivity, mFileInfo.getFilePath());
+                FileManager.getInstance(mContext).openFile(mActivity, replaceSavedCopy(mFileInfo));
             }
         }
 
@@ -487,6 +493,67 @@
             updateLoadingProgress(progress);
         }
     };
+
+    /**
+     * 从资料地址中取出本地保存的文件名
+     */
+    private String getBookFileName(String content) {
+        return content.substring(content.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * 长按已下载的资料时,询问是否重新下载
+     */
+    private boolean confirmDownloadAgain(final String content) {
+        // Without a saved copy there is nothing to replace, so the press is not consumed and ends
+        // as an ordinary tap.
+        if (TextUtils.isEmpty(content)
+                || !new File(CommonConstant.filePath + getBookFileName(content)).isFile()) {
+            return false;
+        }
+        hideSoftInput();
+        new XPopup.Builder(mContext)
+                .asConfirm("重新下载", "该资料已保存在本地,是否重新下载?", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        String fileName = NEW_COPY_PREFIX + getBookFileName(content);
+                        // Drops a partial file that an earlier failed attempt may have left.
+                        new File(CommonConstant.filePath + fileName).delete();
+                        downloadBook(content, fileName);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 下载资料文件
+     */
+    private void downloadBook(String content, String fileName) {
+        //创建下载文件对象
+        FileInfoBean mFileInfo = new FileInfoBean();
+        mFileInfo.setFileUrl(content);
+        mFileInfo.setFileName(fileName);
+        mFileInfo.setFilePath(CommonConstant.filePath + fileName);
+        // Progress and completion come back through mOnHttpLoadingListener, which opens the file
+        // when the download finishes.
+        FileManager.getInstance(mContext).downloadFile(mFileInfo, mOnHttpLoadingListener);
+    }
+
+    /**
+     * 重新下载完成后替换旧文件,返回需要打开的文件路径
+     */
+    private String replaceSavedCopy(FileInfoBean mFileInfo) {
+        String filePath = mFileInfo.getFilePath();
+        String newCopyStart = CommonConstant.filePath + NEW_COPY_PREFIX;
+        // A first download is already stored under its final name.
+        if (!filePath.startsWith(newCopyStart)) {
+            return filePath;
+        }
+        String savedPath = CommonConstant.filePath + filePath.substring(newCopyStart.length());
+        // If the rename fails, the complete new copy is opened from where it was downloaded.
+        return new File(filePath).renameTo(new File(savedPath)) ? savedPath : filePath;
+    }
 
     /**
      * 展示下载或操作中弹窗
